This class carries an app's third-party API keys, but it gives callers no way to tell whether a key is actually usable. A key that arrives as an empty string or as whitespace looks configured, and it gets passed on as if it were real. Callers need a simple way to check each key and to list the keys that are missing, named by their JSON names so they can be reported. An empty or whitespace-only value must count as missing. The getters must keep returning the raw values, and the JSON format must not change.

Today ExtraApi is a plain holder. Gson fills the fields straight from JSON through the @SerializedName mappings. The getters return whatever landed there, and the setters store whatever they are given. The header comment says so itself: there are no checks, and any value, null included, can be set. The class records five string keys (firebase_api_key, youtube_api_key, facebook_api_key, google_auth_key, google_maps_api_key) and one boolean flag, exists_google_services.

The gap is that "configured" has no definition anywhere. If the server sends "firebase_api_key": "", getFirebaseApiKey() returns "". That is not null, so any caller testing for null treats it as a real key. The same goes for "   " or a key that only carries padding. Cfg copies the Facebook, Google auth, Firebase and YouTube keys and the flag into ApiCfg one by one, and probably nothing on that path asks whether the values make sense. Every consumer would have to repeat the same blank check, and the rule would drift from place to place.

The object that owns the keys should answer this question. I want one predicate per key: hasFirebaseApiKey, hasYoutubeApiKey, hasFacebookApiKey, hasGoogleAuthKey and hasGoogleMapApiKey. Each is true only when the field holds text other than whitespace. Next to them goes a getMissingKeys method that returns the JSON names of the keys failing that test. The names are the same strings already used in @SerializedName, so a message built from them points at the exact entry to fix in the server's settings. A private static hasText helper holds the single rule, value != null and value.trim() not empty, so the five predicates cannot disagree.

One alternative the code suggests is to normalise in the setters, turning blank into null. That does not work for the main path. Gson's reflective adapter writes fields directly and never calls setters, which the header's remark about field initializers already hints at. Deserialised objects would keep their blanks, and only hand-built ones would be cleaned.

Normalising in the getters would cover both paths, but it changes what callers get. Today Cfg hands ApiCfg the raw string. Turning "" into null there could change behaviour downstream in ways I would still have to check. The task also says the getters stay as they are. So the raw values remain reachable unchanged, and the new methods sit beside them.

A third option is a single validate method that throws. I reject it because which keys are required depends on the app. An app without maps should not fail because google_maps_api_key is empty. Reporting is the right level: the class says what is missing, and the caller decides what matters.

I name the predicates hasX rather than isX or getX, because those prefixes already mean bean properties here. The one getter-shaped addition, getMissingKeys, is harmless for the stored format. Gson works from fields, and these fields carry @Expose, so serialising an ExtraApi produces exactly the same JSON as before. No field is added or renamed, and no existing method changes its signature or result.

The edge cases follow directly from hasText. A null counts as missing, whether it came from a JSON null, an absent key left at its null initializer, or a setter call. "" counts as missing. "  \t " counts as missing, because trim strips ASCII control and space characters. A value such as " abc " counts as present, since hasText only tests and does not clean. getFirebaseApiKey() still returns " abc " with its spaces. The flag exists_google_services is a boolean, not a key. It is never listed and does not influence any predicate. A missing Firebase key is reported whether the flag is true or false.

For getMissingKeys I want a stable order, so messages and tests do not shuffle. I list in field declaration order, which the doc comment states: firebase_api_key, youtube_api_key, facebook_api_key, google_auth_key, google_maps_api_key. An ArrayList fits that. It needs java.util.ArrayList and java.util.List imported beside the Gson annotation imports. Each call builds a new list, so a caller that modifies it cannot corrupt anything shared. When every key is usable, the list is empty rather than null.

Take an example. The JSON is {"id": 3, "app_id": 7, "firebase_api_key": "", "youtube_api_key": "yt", "exists_google_services": true}. Today getFirebaseApiKey() returns "", getYoutubeApiKey() returns "yt", the other three getters return null, and isExistsGoogleServices() returns true. Nothing says the Firebase key is unusable. With the new methods, the getters return exactly the same values. hasFirebaseApiKey() is false and hasYoutubeApiKey() is true. getMissingKeys() returns [firebase_api_key, facebook_api_key, google_auth_key, google_maps_api_key].

A second example is an object built in code with setGoogleMapApiKey("   ") and setFacebookApiKey("fb"). Here hasGoogleMapApiKey() is false, hasFacebookApiKey() is true, and getMissingKeys() lists firebase_api_key, youtube_api_key, google_auth_key and google_maps_api_key. getGoogleMapApiKey() still returns the three spaces.

The header comment needs one more sentence. It must describe the new methods and say which values count as missing, while keeping its statement that getters and setters pass values through unchecked, which stays true. Nothing else in the class has to change. Cfg can keep copying keys exactly as it does, and it can later consult getMissingKeys if it wants to warn.

A test should pin down several things. Null, empty and whitespace-only values each make the matching hasX false. A padded value makes it true while its getter still returns the padding. getMissingKeys lists names in declaration order, using the exact @SerializedName strings, and is empty when all five keys are set. The flag never appears in the list. Finally, serialising with Gson's expose-only mode gives the same JSON before and after, so nothing called missingKeys leaks into it.

@@ -4,12 +4,17 @@
  * "google_maps_api_key". The implicit no-arg constructor lets the field initializers stand for
  * keys missing from the JSON, so the key strings default to null and existsGoogleServices to
  * false. Getters and setters pass values straight through with no checks, so any value, null
- * included, can be set.
+ * included, can be set. The has methods tell whether a key holds usable text: null, empty and
+ * whitespace-only values count as missing, and getMissingKeys reports such keys by their JSON
+ * names, in declaration order.
  */
 package com.cybetec.client;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraApi {
     /**
@@ -79,12 +84,26 @@
         this.firebaseApiKey = firebaseApiKey;
     }
 
+    /**
+     * True when firebase_api_key holds text other than whitespace.
+     */
+    public boolean hasFirebaseApiKey() {
+        return hasText(firebaseApiKey);
+    }
+
     public String getYoutubeApiKey() {
         return youtubeApiKey;
     }
 
     public void setYoutubeApiKey(String youtubeApiKey) {
         this.youtubeApiKey = youtubeApiKey;
+    }
+
+    /**
+     * True when youtube_api_key holds text other than whitespace.
+     */
+    public boolean hasYoutubeApiKey() {
+        return hasText(youtubeApiKey);
     }
 
     public String getFacebookApiKey() {
@@ -95,12 +114,26 @@
         this.facebookApiKey = facebookApiKey;
     }
 
+    /**
+     * True when facebook_api_key holds text other than whitespace.
+     */
+    public boolean hasFacebookApiKey() {
+        return hasText(facebookApiKey);
+    }
+
     public String getGoogleAuthKey() {
         return googleAuthKey;
     }
 
     public void setGoogleAuthKey(String googleAuthKey) {
         this.googleAuthKey = googleAuthKey;
+    }
+
+    /**
+     * True when google_auth_key holds text other than whitespace.
+     */
+    public boolean hasGoogleAuthKey() {
+        return hasText(googleAuthKey);
     }
 
     public String getGoogleMapApiKey() {
@@ -111,6 +144,13 @@
         this.googleMapApiKey = googleMapApiKey;
     }
 
+    /**
+     * True when google_maps_api_key holds text other than whitespace.
+     */
+    public boolean hasGoogleMapApiKey() {
+        return hasText(googleMapApiKey);
+    }
+
     public boolean isExistsGoogleServices() {
         return existsGoogleServices;
     }
@@ -118,4 +158,33 @@
     public void setExistsGoogleServices(boolean existsGoogleServices) {
         this.existsGoogleServices = existsGoogleServices;
     }
+
+    /**
+     * Returns the JSON names of the API keys that are null, empty or whitespace-only, in the order
+     * the fields are declared. The exists_google_services flag is not a key and is never listed.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFirebaseApiKey()) {
+            missing.add("firebase_api_key");
+        }
+        if (!hasYoutubeApiKey()) {
+            missing.add("youtube_api_key");
+        }
+        if (!hasFacebookApiKey()) {
+            missing.add("facebook_api_key");
+        }
+        if (!hasGoogleAuthKey()) {
+            missing.add("google_auth_key");
+        }
+        if (!hasGoogleMapApiKey()) {
+            missing.add("google_maps_api_key");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
